The voice card tests cover only the path where the user saves. Nothing checks that someone who starts to re-record a listed voice, then leaves without saving, still has the old one. The re-record test is also weaker than the first-recording test: it sees the stored address change but never looks at the stored length, so a new recording listed with the old voice's length would pass. Cover leaving unsaved, and hold a re-recorded voice to the same checks as a first one. Every present check must stay.

The recorder is driven by one helper, recordAndSave, which does everything in a single run: it takes the request that my voices made, builds RecordingVoiceActivity from it, checks the prompt card, taps to record, waits, taps to stop, reads the chronometer, taps to save and hands the result back. A test can only ask for the whole run. There is no way to stop halfway, so no test can describe a user who records something and then decides against it.

That missing case matters most when a voice already exists. A user who taps re-record on a listed voice has something to lose: if the stop, or leaving the screen, pushed the new recording to the server, the old voice would be gone without the user having asked for it. Both present tests end in a save, so such a fault would go through them unseen.

The second gap is in the re-record test. It calls recordAndSave and throws away the string it returns, although that string is the time the recorder showed. Afterwards it waits for the stored voiceUrl to differ from the old one, then checks that one voice is held, that its id is the same and that the list has one item. The stored voiceLength is never read.

A concrete case shows the effect. The old voice is saved with voiceLength 9. Suppose the user re-records for two seconds, the recorder shows "2s / 60s", and the server ends up with the new address but still 9 as the length. Under the present lines the address has changed, the size is 1, the id matches and the item count is 1, so the test passes. With the length compared, "2s / 60s" is set against "9s / 60s" and the test fails, as it should.

The first-recording test already has the right three checks: the shown text equals the stored length followed by "s / 60s", the length is at least 2, and the address starts with the server's base. I want the re-recorded voice held to exactly these, so I move them into assertRecorded, which takes the shown text and the stored voice, and call it from both tests. Copying them would let the two tests drift apart again. The first test loses nothing, since the same comparisons run on the same object.

For the unsaved case I split recordAndSave along the steps it already has. openRecorder builds the recorder and checks the card, recordAndStop makes the first two taps and gives the time shown, and save makes the third tap and hands the result back. recordAndSave stays as the three in a row and still returns the shown text, so the first test's call reads as before. The alternative, a boolean on recordAndSave that says whether to save, would make the name untrue for one of its three calls and hide the difference between the tests in an argument.

The steps share two things: the request that receiveResult matches on, and the recorder itself. I make both fields, open and rec, next to mine, which is already a field for the same reason. Passing them around would mean a small holder class or two parameters on every helper. JUnit builds a fresh instance for each test method, so nothing leaks from one test to the next. Keeping the names also means the taps and waits in the middle read as they do today, and the lambdas that use rec still compile, because a field needs no effectively final local.

Leaving is the new step, leaveUnsaved. It finishes the recorder, asserts that its result code is RESULT_CANCELED, and gives that result to my voices through receiveResult in the same way save does with RESULT_OK. The assertion is worth having by itself: a recorder that had already set RESULT_OK when it stopped would tell my voices that something was saved.

I use finish() rather than a press of back. Back may well raise a confirmation on a recorder that holds an unsaved take, and I would have to check how that is worded and answered before a test could lean on it. What I want to pin down here is what the server and the list hold once the screen is gone without a save, and finish() reaches that state directly. The cancelled result probably carries no intent, so my voices has to cope with a null one, as it must for any cancelled request.

There is a timing trap in this case. An unwanted upload would run in the background, so reading the server right after finish() could find the old voice simply because the new one had not arrived yet. leaveUnsaved therefore lets more than 500 ms of wall-clock time pass through the same waitFor that times the recording. That cannot prove that nothing ever arrives later, but it gives a stray save against a local test server a fair chance to show, at little cost to the run.

The new test, leavingWithoutSavingKeepsTheOldVoice, compares the server's whole list before and after. JsonArray compares by content, so a changed address, length or id, or a second voice, all fail the one assertion. With the old voice at files/old.aac and length 9, a recording of about two seconds that is then abandoned must leave that same address and that same 9. The item count on the screen must still be 1 as well, so that the list does not lose or gain a row when the cancelled result comes back.

Both re-record tests need the same start: a nine-second voice saved straight on the server, my voices opened on it, a wait for its row, and a tap on its re-record button. I put this into reRecord, which takes the old address and returns the id from the save response. The existing test keeps comparing that id with the one the list gives, so the check on replacing in place is as strong as before. The wait still asks for the view holder as well as the count, because the tap needs the row to exist.

A few things have to be kept in order. openRecorder must run after something on my voices has asked for a recorder, since it takes the next started request. In the new test I read the list for comparison after reRecord and before openRecorder; the tap by itself should save nothing, and the voice is already on the server by then. The test signs up with its own phone number, as the other two do. The opening comment speaks of recordAndSave and three taps, which no longer covers every test, so I reword it to include leaving after the stop.

I leave the application code alone, and I do not expect either tightened test to need a change there: saving a first recording already stores its length, and replacing one probably goes through the same request with the voice's id added. If the re-record test does fail on the length, it has found the very fault that the present version cannot see. I also keep the recording time, the label polled after the stop and the prompt card checks just as they are, because none of them bears on either gap.

@@ -2,10 +2,10 @@
  * Tests the voice card flow end to end against a server started by MoneyTestSession. A user is
  * signed up and kept as the logged-in account, and MyVoiceActivity is opened through AppNavigator
  * from a bare host that has the microphone granted. MyVoiceActivity then starts
- * RecordingVoiceActivity for a result. recordAndSave drives the recorder with three taps on its
- * center button, to record, stop and save, and hands the result back to MyVoiceActivity itself
- * through receiveResult. heldVoices reads the server's list directly, so each test checks both
- * what the screen shows and what the server stored.
+ * RecordingVoiceActivity for a result. The recorder is driven with taps on its center button, to
+ * record, stop and save, or is left after the stop with nothing saved. Either way the test hands
+ * the result back to MyVoiceActivity itself through receiveResult. heldVoices reads the server's
+ * list directly, so each test checks both what the screen shows and what the server stored.
  */
 package com.dratavan.erban.audio;
 
@@ -47,6 +47,12 @@
      * openMyVoices sets this field, so it must run before recordAndSave or any read of the list.
      */
     private MyVoiceActivity mine;
+    /**
+     * The request my voices made for a recorder, and the recorder built from it. openRecorder sets
+     * both, so it must run before any other step on the recorder.
+     */
+    private ShadowActivity.IntentForResult open;
+    private RecordingVoiceActivity rec;
 
     private void logIn(String phone) {
         server = MoneyTestSession.startServer();
@@ -67,12 +73,12 @@
         mine = Robolectric.buildActivity(MyVoiceActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
-    /** Records for about two seconds on the screen my voices opened, saves, and hands the result back; gives the time shown. */
-    private String recordAndSave() {
+    /** Opens the recorder my voices asked for and checks that it is ready to record over a prompt card. */
+    private void openRecorder() {
         // The IntentForResult is kept because receiveResult later matches on open.intent to find
         // that request's code.
-        ShadowActivity.IntentForResult open = shadowOf(mine).getNextStartedActivityForResult();
-        RecordingVoiceActivity rec = Robolectric.buildActivity(RecordingVoiceActivity.class, open.intent).setup().get();
+        open = shadowOf(mine).getNextStartedActivityForResult();
+        rec = Robolectric.buildActivity(RecordingVoiceActivity.class, open.intent).setup().get();
         RecyclerView cards = rec.findViewById(R.id.recycler_view_card);
         // The cards come from the server, so the test waits until the adapter has at least one
         // before laying out.
@@ -83,7 +89,10 @@
         TextView prompt = cards.getChildAt(cards.getChildCount() - 1).findViewById(R.id.tv_voice_card_content);
         assertTrue("the prompt card shows its words, the record button has a size", prompt.getWidth() > 0
                 && prompt.length() > 0 && rec.findViewById(R.id.iv_record_center_icon).getWidth() > 0);
-
+    }
+
+    /** Records for about two seconds and stops, with nothing saved yet; gives the time shown. */
+    private String recordAndStop() {
         rec.findViewById(R.id.iv_record_center_icon).performClick();
         long started = System.currentTimeMillis();
         // The wait is more than 2100 ms of wall-clock time, so the saved length should be at least
@@ -95,8 +104,11 @@
         MoneyTestSession.waitFor(() -> "试听".equals(((TextView) rec.findViewById(R.id.tv_record_right_icon)).getText().toString()));
         // The chronometer text is read before saving and compared later with the server's stored
         // length.
-        String shown = ((TextView) rec.findViewById(R.id.tv_record_chronometer)).getText().toString();
-
+        return ((TextView) rec.findViewById(R.id.tv_record_chronometer)).getText().toString();
+    }
+
+    /** Saves the stopped recording and hands the result back to my voices. */
+    private void save() {
         // The same center button, tapped a third time, saves.
         rec.findViewById(R.id.iv_record_center_icon).performClick();
         MoneyTestSession.waitFor(rec::isFinishing);
@@ -104,11 +116,51 @@
         // This hands the recorder's result back so MyVoiceActivity can react as when a recorder
         // returns, which the list checks afterwards rely on.
         shadowOf(mine).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(rec).getResultIntent());
+    }
+
+    /** Leaves the recorder with nothing saved and hands the cancelled result back to my voices. */
+    private void leaveUnsaved() {
+        rec.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(rec).getResultCode());
+        shadowOf(mine).receiveResult(open.intent, Activity.RESULT_CANCELED, shadowOf(rec).getResultIntent());
+        // An unwanted save would reach the server a little later, so it is given time to show.
+        long left = System.currentTimeMillis();
+        MoneyTestSession.waitFor(() -> System.currentTimeMillis() - left > 500);
+    }
+
+    /** Goes through the recorder from opening to saving; gives the time shown. */
+    private String recordAndSave() {
+        openRecorder();
+        String shown = recordAndStop();
+        save();
         return shown;
     }
 
     private JsonArray heldVoices() {
         return AccountTestSession.post(server, "voice/my/list", "uid", user[0], "ticket", user[1]).getAsJsonArray("data");
+    }
+
+    /** Checks that a stored voice is the one just recorded, given the time the recorder showed. */
+    private void assertRecorded(String shown, JsonObject voice) {
+        // The text shown and the stored length must agree; for example, a length of 2 must have
+        // shown "2s / 60s".
+        assertEquals(shown, voice.get("voiceLength").getAsInt() + "s / 60s");
+        assertTrue(voice.get("voiceLength").getAsInt() >= 2);
+        assertTrue(voice.get("voiceUrl").getAsString().startsWith(server.baseUrl()));
+    }
+
+    /** Opens my voices on one nine second voice with this url and taps its re-record button; gives the voice's id. */
+    private long reRecord(String url) {
+        // The voice is saved straight on the server before the screen opens, so the list starts
+        // with one item whose id is kept.
+        long id = AccountTestSession.post(server, "voice/save", "uid", user[0], "voiceUrl", url, "voiceLength", "9",
+                "ticket", user[1]).get("id").getAsLong();
+        openMyVoices();
+        RecyclerView list = mine.findViewById(R.id.recycler_view);
+        // The wait is also for the view holder, since the item's re-record button is tapped next.
+        MoneyTestSession.waitFor(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_re_recording).performClick();
+        return id;
     }
 
     @Test
@@ -127,12 +179,7 @@
         MoneyTestSession.waitFor(() -> list.getAdapter().getItemCount() == 1);
         JsonArray held = heldVoices();
         assertEquals(1, held.size());
-        JsonObject voice = held.get(0).getAsJsonObject();
-        // The text shown and the stored length must agree; for example, a length of 2 must have
-        // shown "2s / 60s".
-        assertEquals(shown, voice.get("voiceLength").getAsInt() + "s / 60s");
-        assertTrue(voice.get("voiceLength").getAsInt() >= 2);
-        assertTrue(voice.get("voiceUrl").getAsString().startsWith(server.baseUrl()));
+        assertRecorded(shown, held.get(0).getAsJsonObject());
     }
 
     /** Recording again from a listed voice replaces that voice instead of adding one. */
@@ -140,18 +187,9 @@
     public void recordingAgainReplacesTheVoice() {
         logIn("13800000505");
         String old = server.baseUrl() + "files/old.aac";
-        // The voice is saved straight on the server before the screen opens, so the list starts
-        // with one item whose id is kept.
-        long id = AccountTestSession.post(server, "voice/save", "uid", user[0], "voiceUrl", old, "voiceLength", "9",
-                "ticket", user[1]).get("id").getAsLong();
-        openMyVoices();
-        RecyclerView list = mine.findViewById(R.id.recycler_view);
-        // The test also waits for the view holder, since the item's re-record button is tapped
-        // next.
-        MoneyTestSession.waitFor(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
-
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_re_recording).performClick();
-        recordAndSave();
+        long id = reRecord(old);
+        RecyclerView list = mine.findViewById(R.id.recycler_view);
+        String shown = recordAndSave();
 
         // The server's list may change after the screen does, so the test polls until the stored
         // url is no longer the old one.
@@ -160,6 +198,28 @@
         assertEquals(1, held.size());
         // The same id with a single item shows the voice was replaced in place, not added again.
         assertEquals(id, held.get(0).getAsJsonObject().get("id").getAsLong());
+        // The old voice's length was 9, so this also shows that the length was replaced with the
+        // url.
+        assertRecorded(shown, held.get(0).getAsJsonObject());
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    /** Recording again but leaving before the save keeps the listed voice as it was. */
+    @Test
+    public void leavingWithoutSavingKeepsTheOldVoice() {
+        logIn("13800000506");
+        reRecord(server.baseUrl() + "files/old.aac");
+        RecyclerView list = mine.findViewById(R.id.recycler_view);
+        JsonArray before = heldVoices();
+        assertEquals(1, before.size());
+
+        openRecorder();
+        recordAndStop();
+        leaveUnsaved();
+
+        // The whole list is compared, so a changed url, length or id fails, and so does a second
+        // voice.
+        assertEquals(before, heldVoices());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
